The date picker always opens on today's date, and a screen has no way to place it anywhere else. Someone correcting a saved date, such as a birthday decades back, has to spin every wheel from today to get there. Let calling code put the picker on a given year, month (1 to 12) and day. Values the wheels cannot show should settle on the nearest one they can, so 30 February becomes the last day of February. Moving the picker this way must not fire the change listener. Screens that do not use it keep today's behaviour.

The selected date lives in a single `calendar` field, initialised with `Calendar.getInstance()`, and that field is private and final. The comment at the top says it plainly: the wheels start at today's date, and every later move comes from a wheel change that goes through `setField`. So the picker has a way out for its date but no way in. For choosing a date near today that is fine. For editing a value that already exists it is awkward, because the year wheel runs from 1900 to 9999 and a date far from today means a lot of spinning.

The screen for changing personal information is the clearest case. It finds the picker in its layout, reads `getYear`, `getMonth` and `getDay` straight away, and then attaches its listener. That order suits a plain method called on the picker before those reads: the getters then return the chosen date and the rest of the screen carries on as it does now. A constructor argument would not help there, since the view comes out of a layout through `findViewById`. I therefore add a public `setDate(year, month, day)`, with the month counted from 1 to match what the listener already receives.

The calendar has to be set first and the wheels afterwards. `setDate` puts the calendar on day 1 of the wanted month, asks it for that month's length, and only then sets the capped day. Passing the raw day directly would let a lenient `Calendar` roll over. Take `setDate(1990, 2, 30)`: a direct set would turn that into 2 March 1990, whereas going through day 1 gives a maximum of 28 and the result is 28 February 1990. The wheel indexes follow as 90, 1 and 27. With the present lines that call does not exist, and a picker opened on 31 March 2024 sits at 124, 2 and 30 until somebody scrolls it.

The day wheel needs its length refreshed before it is given its new position, so `updateDays` runs once the calendar is right and before any `setCurrentItem`. If the position came first, going from a 28-day month to the 31st would ask for an index the old adapter does not have.

The listeners are the part that needs care. `setCurrentItem` probably notifies the wheel's changing listeners just as a finger scroll does, and each of those ends up in `setField`, which reports the new date. One call to `setDate` could then produce several reports of the same date, for a change the caller made itself. I add a `settingDate` flag that is true while the three wheels are moved, and `setField` returns at once when it is set. Nothing is lost by that return, because the calendar already holds the final date by then. Detaching and reattaching the listeners would also work, but it would mean keeping references to them for this one purpose; a boolean is smaller.

I considered sending one report at the end of `setDate` and decided against it. The caller knows what it asked for and can read the getters if it wants the capped values, and a report would invite loops in a listener that itself calls `setDate`. The class comment says that each change is reported, which would no longer hold, so it now speaks of changes made on the wheels.

Out-of-range values are pulled to the nearest end rather than rejected, which is how the day has to behave for short months anyway. A year of 1850 becomes 1900, a month of 13 becomes 12, and a day of 0 becomes 1. The upper year limit is a bare 9999 in the adapter today; since `setDate` needs the same limit, it becomes `MAX_YEAR` beside `MIN_YEAR`, with the value unchanged.

A test should pin down that `setDate(1990, 2, 30)` leaves the getters at 1990, 2 and 28, that `setDate(2024, 2, 30)` gives the 29th, and that a listener attached beforehand hears nothing from either call. It should also move a wheel afterwards and expect a report, to prove that the flag is cleared.

@@ -3,7 +3,7 @@
  * the year minus 1900, the month index is Calendar's zero-based month, and the day index is the
  * day minus 1. Each wheel change goes through setField, which updates the Calendar, rebuilds the
  * day wheel when the year or month changed, and reports the new date. The wheels start at today's
- * date.
+ * date; setDate moves them to another date without a report.
  */
 package com.bradanex.android.view;
 
@@ -20,17 +20,20 @@
 
 /**
  * A full date picker: year, month and day wheels (MyDatePicker has year and month only). The day
- * wheel follows the number of days of the chosen month. Each change is reported as year, month
- * (1 to 12), day and day of week.
+ * wheel follows the number of days of the chosen month. Each change made on the wheels is reported
+ * as year, month (1 to 12), day and day of week.
  */
 public class MyDatePicker_All extends LinearLayout {
     private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
 
     private WheelView years;
     private WheelView months;
     private WheelView days;
     private final Calendar calendar = Calendar.getInstance();
     private OnChangeListener onChangeListener;
+    // True while setDate moves the wheels, so that their listeners report nothing.
+    private boolean settingDate;
 
     public interface OnChangeListener {
         void onChange(int year, int month, int day, int dayOfWeek);
@@ -53,7 +56,7 @@
         days = createWheel(context);
         // The year wheel index is year minus MIN_YEAR, which is how both setCurrentItem and the
         // listener convert.
-        years.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, 9999));
+        years.setViewAdapter(new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR));
         months.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
         months.setCyclic(true);
         // The day wheel needs an adapter before setCurrentItem is called on it; updateDays sizes
@@ -100,7 +103,38 @@
         return wheel;
     }
 
+    /**
+     * Moves the picker to the given date without calling the change listener. Values outside the
+     * range of a wheel are replaced by the nearest one it can show, so 30 February gives the last
+     * day of February.
+     *
+     * @param month 1 to 12, as in getMonth
+     */
+    public void setDate(int year, int month, int day) {
+        int newYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        int newMonth = clamp(month, 1, 12) - 1;
+        // Day 1 exists in every month, so the month's length can be read before the day is set.
+        calendar.set(newYear, newMonth, 1);
+        int newDay = clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, newDay);
+
+        settingDate = true;
+        updateDays();
+        years.setCurrentItem(newYear - MIN_YEAR);
+        months.setCurrentItem(newMonth);
+        days.setCurrentItem(newDay - 1);
+        settingDate = false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void setField(int field, int value) {
+        if (settingDate) {
+            // The Calendar already holds the date that the wheels are being moved to.
+            return;
+        }
         if (field != Calendar.DAY_OF_MONTH) {
             // Keeps the day inside the new month (31 January -> February gives its last day).
             int day = calendar.get(Calendar.DAY_OF_MONTH);
